The seven COUNT(*) methods (countNewChat, the four unreadCount methods, countMyChat and countArchive) each repeat the same block that reads the single result row. It checks the row count, steps onto the row, reads column 0 and closes the cursor. That makes the class long and easy to let drift. It also closes the cursor only inside the branch that reads it. The explanation of why the branch always runs sits in just one of the seven methods. The result reading should live in one place, always close the cursor, and keep every count the same for callers.

Each of the dedicated count methods works the same way. It runs a fixed SELECT COUNT(*) through db.rawQuery with its own argument array, then runs a five-line block. That block checks cursor.getCount() > 0, calls moveToNext, assigns cursor.getInt(0) to count and calls cursor.close() inside the same if. Only the SQL text and the bind arguments differ between the methods. The block that reads the result is copied word for word seven times: in countNewChat, unreadCountNewChat, unreadCountInProgress, unreadCountClosed, unreadCountMyChat, countMyChat and countArchive.

The copying causes two problems. First, the only explanation of the block is a three-line comment in countNewChat. It says COUNT(*) always yields one row, so the branch runs and getInt(0) gives 0 when nothing matches. The other six copies depend on that same fact, and only countArchive's javadoc mentions it. Second, the close sits inside the if. In practice COUNT(*) always returns one row, so this never leaks. Still, the code reads as if a zero-row cursor would be left open, and anyone copying the block for an eighth count would copy that shape too. A reviewer has to check all seven copies to confirm they really are the same.

I want one private method that takes the Cursor from rawQuery and returns the int. Each count method then assigns count = readCount(cursor) right after its rawQuery line. The helper keeps the same steps: if getCount() is above 0, it moves to the row and returns getInt(0). Otherwise it returns 0. It closes the cursor in a finally block, so the cursor is released on both paths and also if getInt throws. The comment from countNewChat moves into the helper's javadoc, where it covers every caller, and it comes out of countNewChat.

The code suggests another option: pull the whole method into one helper that takes the SQL string and the argument array and handles openDatabase, rawQuery, the catch with its "Query fail: " log, and closeDatabase. That would shrink each method to one return line. But it would also change where the database is opened and closed, and move every logged query text into a different call. That is a larger and riskier change than the duplication calls for. The part that is truly identical, and the part with the cursor lifetime issue, is the result reading. So I limit the helper to that, and leave the SQL, the bind order, the try/catch and the closeDatabase call in each method exactly as they are.

Keeping the bind arrays untouched matters. The arrays are not uniform. unreadCountInProgress and unreadCountMyChat bind myStaffJID last. countMyChat binds myStaffJID before recordType, because its placeholder comes earlier. countArchive binds only two values. Because the helper receives a finished Cursor and never sees the arguments, none of these orders can be disturbed. I keep each rawQuery line where it is and change only what follows it.

Exceptions still go to the same place. If rawQuery throws, the helper is never called, just as the if block was never reached before. If getCount or getInt throws inside the helper, the finally closes the cursor and the exception continues into the calling method's catch. That catch logs the same "Query fail: " text and prints the stack trace. Then closeDatabase runs and the initial count of 0 is returned. The public signatures and return values stay the same. The listing activity's calls to unreadCountNewChat, unreadCountMyChat, unreadCountInProgress, unreadCountClosed and countArchive get the same numbers as today.

Two worked examples. Take a business and tag with three rows of the given record type: 'open' with unread_count 2, 'standup' with 0, and 'accepted' with 5. Today unreadCountNewChat gets a cursor with one row holding 1. getCount() is 1, the branch reads 1, closes the cursor and returns 1. With the helper, the same row is read, 1 is returned, and the finally closes the cursor, so the result is still 1. Second, countArchive for a tag with no archived rows gets one row holding 0. Both versions return 0. The only difference would show up with a cursor of zero rows: today it returns 0 and leaves the cursor open, while the helper returns 0 and closes it.

The helper goes at the end of the class, directly after countArchive, the last count method. That keeps it next to the code that uses it. It is private and called readCount, so nothing outside the class sees a new name. I call it with a local cursor variable rather than nesting rawQuery inside the call, which keeps the argument arrays on their own readable lines as before.

Some comments need checking. The countNewChat comment about COUNT(*) yielding one row moves into the helper, so it is removed from that method. countArchive's javadoc says that, as in the other counts, the single COUNT(*) row gives 0 when nothing matches. That stays true because the helper does exactly that. The comments on unreadCountNewChat, unreadCountInProgress and countMyChat talk about filters and bind order, not cursor handling, so they stay accurate.

A test should pin the counts rather than the mechanics. Insert rows for one business and tag through insertLiveChatUser with mixed statuses and unread counts. Then assert that countNewChat, unreadCountNewChat, unreadCountClosed, unreadCountInProgress, unreadCountMyChat and countMyChat return the expected numbers, including 0 for a filter that matches nothing. After updateArchive sets archive to 1 on one chatroom, countArchive should return 1, and 0 after it is set back to 0. Those checks would catch a helper that read the wrong column or returned early without a value.

@@ -187,14 +187,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND record_type = ? " +
                     "AND (chatroom_status ='standup' OR chatroom_status='open')");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, recordType});
-            // COUNT(*) always yields exactly one row, even when nothing matches, so this branch
-            // runs and getInt(0) gives 0 in that case. moveToNext steps from before the first row
-            // onto it.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND record_type = ? " +
                     "AND (chatroom_status ='standup' OR chatroom_status='open')");
@@ -216,11 +209,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count > 0 " +
                     " AND record_type = ? AND (chatroom_status ='standup' OR chatroom_status='open')");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, recordType});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count > 0 " +
                     " AND record_type = ? AND (chatroom_status ='standup' OR chatroom_status='open')");
@@ -243,11 +232,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     "AND record_type = ? AND chatroom_status ='accepted' AND attended_staff_jid != ?");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, recordType, myStaffJID});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     "AND record_type = ? AND chatroom_status ='accepted' AND attended_staff_jid != ?");
@@ -268,11 +253,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     "AND record_type = ? AND chatroom_status = 'closed'");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, recordType});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     "AND record_type = ? AND chatroom_status = 'closed'");
@@ -294,11 +275,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     " AND record_type = ? AND attended_staff_jid = ?");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, recordType, myStaffJID});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND unread_count >0 " +
                     " AND record_type = ? AND attended_staff_jid = ?");
@@ -321,11 +298,7 @@
             queryBuilder.append("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? " +
                     "AND attended_staff_jid = ? AND record_type = ?");
             Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{businessJid, tagName, myStaffJID, recordType});
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
+            count = readCount(cursor);
         } catch (Exception e) {
             Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? " +
                     "AND attended_staff_jid = ? AND record_type = ?");
@@ -526,16 +499,30 @@
         try {
             String queryBuilder = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND archive =1";
             Cursor cursor = db.rawQuery(queryBuilder, new String[]{businessJid, tagName});
+            count = readCount(cursor);
+        } catch (Exception e) {
+            Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND archive =1");
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Reads the value of a COUNT(*) cursor and closes it. COUNT(*) always yields exactly one row,
+     * even when nothing matches, so getInt(0) gives 0 in that case; a cursor with no rows at all
+     * also gives 0. moveToNext steps from before the first row onto it. The cursor is closed in
+     * every case, and any exception reaches the calling count method's catch.
+     */
+    private int readCount(Cursor cursor) {
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                count = cursor.getInt(0);
-                cursor.close();
+                return cursor.getInt(0);
             }
-        } catch (Exception e) {
-            Log.i(TAG, "Query fail: " + "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE business_jid = ? AND tag_name = ? AND archive =1");
-            e.printStackTrace();
-        }
-        DatabaseManager.getInstance().closeDatabase();
-        return count;
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
